The join-result screen can only get device labels in the fixed "Floor-Zone-Name" form, with a hyphen between the parts. That is awkward when a floor or zone name itself contains a hyphen, because "F1-Kitchen-Lamp" no longer shows clearly where each part ends. It also rules out other layouts, such as one part per line or a slash-separated path. Callers, both for parent devices and for single channels, should be able to choose the separator. The existing one-argument calls must keep producing exactly the hyphenated labels they produce today.

Today getRealDeviceInfo and getDeviceInfo each look up the zone under pref's house id, then the floor of that zone. They append the floor name and the zone name when these are found, each followed by a literal "-", and end with the device name. The two bodies are line-for-line identical. Only the bean type of the parameter differs, a RealDeviceBean in one and a DeviceBean in the other. The separator is hard-coded in four append calls, two in each method.

That hard-coding is the whole reason a caller cannot ask for another format. Any separator option would also have to be threaded through both copies in the same way. If I only edit the "-" literals in place, the two methods keep drifting as separate copies of one rule. So I move the rule into one private helper. It takes the zone uid, the name and the separator, and both public paths call it. The helper keeps the present lookup order: zone first, then the floor of that zone, both under pref.getHouseId(). It also keeps the present output shape.

For compatibility, the one-argument methods stay with their signatures and javadoc. They delegate with a default separator, which I hold in one private constant so the default is spelled once. I add two-argument overloads with the same names, getRealDeviceInfo(RealDeviceBean, String) and getDeviceInfo(DeviceBean, String). A caller that already uses one of these methods finds the option right next to it, with no new name to learn. The activity names this view model as the type argument of its MBaseActivity, and the generated binding reads its fields. Whatever it calls today keeps the same signature and the same results.

I considered a setter that changes the separator for the whole view model. That would make every label produced afterwards depend on hidden state, and the binding could observe a change part-way through a screen. A per-call argument keeps each call self-contained, and it matches how the other lookups in this class are written.

The edge cases follow the present branches. When no zone is found, the label is just the name whatever the separator, because the separator is only appended after a floor name or a zone name. When the zone is found but its floor is not, the label is zone, separator, name. A null separator would otherwise be appended as the text "null". I make it fall back to the hyphen default instead, because "F1nullKitchennullLamp" is never what anyone wants. An empty separator is passed through as given, which simply runs the parts together. I treat that as the caller's choice.

Take floor F1, zone Kitchen and name Lamp. Today both methods return "F1-Kitchen-Lamp", and afterwards the one-argument forms still do. With " / " the overloads return "F1 / Kitchen / Lamp", and with "\n" they return the three parts on separate lines. Take a channel whose zone uid matches nothing. Both today and afterwards, with any separator, it yields only its name, for example "Lamp". With a zone Hall on a floor that is not found, getDeviceInfo(bean, " / ") gives "Hall / Lamp", where today the only possible result is "Hall-Lamp".

Nothing else in the class depends on these labels. getErrorChannelDeviceList, getAdjustResultDevice and deleteDevice never build a label, so they stay as they are. The class header still describes floor-zone-name labels, which remains the default. The javadoc on getRealDeviceInfo states the hyphenated form and stays true for the one-argument call. I document the separator, and its null fallback, on the new overloads. The order in which the bean getters and pref are read changes slightly inside the helper. These are plain reads, so the result does not change.

A test should pin down four things with stubbed zone and floor lookups. First, the one-argument forms return exactly "F1-Kitchen-Lamp", "Kitchen-Lamp" and "Lamp" in the three lookup cases. Second, the overloads with " / " produce the same shapes with the new separator. Third, a null separator gives the hyphenated result. Fourth, the RealDeviceBean and DeviceBean paths agree for beans carrying the same zone uid and name, since both now share one rule.

@@ -32,6 +32,8 @@
     public ObservableField<String> deviceNameField = new ObservableField<>();
     public ObservableField<String> deviceNoteField = new ObservableField<>();
 
+    private static final String DEFAULT_LABEL_SEPARATOR = "-";
+
     public TemplateJoinResultViewModel(Application application) {
         super(application);
     }
@@ -42,46 +44,30 @@
      * name.
      */
     public String getRealDeviceInfo(RealDeviceBean deviceBean) {
-        long houseId = pref.getHouseId();
-        String name = deviceBean.getDevName();
-        String zoneId = deviceBean.getZoneUid();
-        ZoneBean zoneBean = localModel.getZone(houseId, zoneId);
-
-        StringBuilder builder = new StringBuilder();
-        if (zoneBean != null) {
-            FloorBean floorBean = localModel.getFloor(houseId, zoneBean.getFloorUid());
-            if (floorBean != null) {
-                builder.append(floorBean.getFloorName());
-                builder.append("-");
-            }
-            builder.append(zoneBean.getZoneName());
-            builder.append("-");
-        }
-        builder.append(name);
-        return builder.toString();
+        return getRealDeviceInfo(deviceBean, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same label rule as getRealDeviceInfo, but joins the parts with the given separator; for
+     * example, " / " gives "F1 / Kitchen / Lamp". A null separator falls back to "-".
+     */
+    public String getRealDeviceInfo(RealDeviceBean deviceBean, String separator) {
+        return buildLocationLabel(deviceBean.getZoneUid(), deviceBean.getDevName(), separator);
     }
 
     /**
      * Same label rule as getRealDeviceInfo, applied to a single channel bean.
      */
     public String getDeviceInfo(DeviceBean deviceBean) {
-        long houseId = pref.getHouseId();
-        String name = deviceBean.getDevName();
-        String zoneId = deviceBean.getZoneUid();
-        ZoneBean zoneBean = localModel.getZone(houseId, zoneId);
-
-        StringBuilder builder = new StringBuilder();
-        if (zoneBean != null) {
-            FloorBean floorBean = localModel.getFloor(houseId, zoneBean.getFloorUid());
-            if (floorBean != null) {
-                builder.append(floorBean.getFloorName());
-                builder.append("-");
-            }
-            builder.append(zoneBean.getZoneName());
-            builder.append("-");
-        }
-        builder.append(name);
-        return builder.toString();
+        return getDeviceInfo(deviceBean, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same label rule as getDeviceInfo, but joins the parts with the given separator. A null
+     * separator falls back to "-".
+     */
+    public String getDeviceInfo(DeviceBean deviceBean, String separator) {
+        return buildLocationLabel(deviceBean.getZoneUid(), deviceBean.getDevName(), separator);
     }
 
     /**
@@ -214,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Shared label rule: the floor name and zone name, when found under pref's house id, come
+     * before the name, each followed by the separator.
+     */
+    private String buildLocationLabel(String zoneId, String name, String separator) {
+        String sep = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        long houseId = pref.getHouseId();
+        ZoneBean zoneBean = localModel.getZone(houseId, zoneId);
+
+        StringBuilder builder = new StringBuilder();
+        if (zoneBean != null) {
+            FloorBean floorBean = localModel.getFloor(houseId, zoneBean.getFloorUid());
+            if (floorBean != null) {
+                builder.append(floorBean.getFloorName());
+                builder.append(sep);
+            }
+            builder.append(zoneBean.getZoneName());
+            builder.append(sep);
+        }
+        builder.append(name);
+        return builder.toString();
+    }
 }
